The loading indicator on the wishlist screen does not reflect the work that is running. It can vanish while an add, remove or delete is still in flight, because any load state report from the list overwrites it. A failed action can likewise hide it while the list is refreshing. After a successful action, it stays on until the list happens to report again. Loading should be on exactly while the list is loading or at least one action is unfinished, and a finished action should stop counting, whether it succeeded or failed.

The `loading` LiveData has several independent writers, and each one posts a plain Boolean as if it were the only one. `deleteWishlist`, `addItem` and `removeItem` post true before they subscribe. Their result handlers post false, but only in the `Result.Failure` branch. `loadWishlist` posts true as well, and `onLoadStateChanged` posts whether `loadStates.refresh` is `LoadState.Loading`. The last writer wins, so the flag says what happened most recently and not whether anything is still running.

The first consequence shows up when a removal overlaps with a report from the list. Suppose `removeItem` has posted true and its call is still running, and the list then reports a state whose refresh is `NotLoading`, for instance because a further page has just been appended. `onLoadStateChanged` posts false, so the indicator disappears although the removal is unfinished. The reverse also happens: if refresh is `Loading` and an earlier add fails, `handleAddResult` posts false while the list is still refreshing. Two overlapping removals have the same problem, since the failure of one clears the flag for both.

The second consequence concerns success. With an idle list, `addItem` posts true, the result is `Result.Success`, and the handler only calls the tracker. Nothing in that path lowers the flag, so it stays true until `onLoadStateChanged` runs again. Probably the screen reloads after most successful changes, which would hide this. Still, an action should not depend on a later report from the list to end its own loading state.

Simply posting false on success too would remove the stuck indicator, but it would make the overwriting worse, because a successful action would then also hide a running refresh. Ignoring load state reports while an action runs is no better, because the list's final `NotLoading` could be dropped and never repeated. What is needed is to remember the two facts separately and derive the flag from them: whether the list is loading, and how many actions are unfinished. The flag is then `listLoading || pendingActions > 0`.

A count is needed instead of a second Boolean because nothing in `addItem` or `removeItem` stops a second call while the first is running. With two removals in flight, `pendingActions` is 2. The first completion takes it to 1, so loading stays true, and the second takes it to 0. A Boolean would go wrong at the first completion.

For lowering the count I prefer `doFinally` on the use case stream to a call in each handler branch. It runs once per subscription on completion, on error or on disposal, so the count cannot drop twice for one call. It also runs after the result has been delivered downstream, so a failure still posts to `actionResults` before loading is updated, which is the order the handlers have today. This relies on each use case stream ending after its result. That is probably the case for one-shot operations like these, but it should be checked, because a stream that stays open after emitting would keep loading on.

Results may arrive off the main thread; the existing use of `postValue` allows for that. Both the increment and the computation that follows it therefore need protection. An atomic counter alone would not be enough, because two threads could compute their values in one order and post them in the other, leaving a stale value as the last one. I synchronise the three methods that change state and post inside the same lock, so posts follow the order of the changes.

Worked through with values, the overlapping case becomes correct. `removeItem` sets `pendingActions` to 1 and posts true. The `NotLoading` report sets `listLoading` to false, and the posted value is `false || 1 > 0`, which is true, where the present line posts false. When the removal finishes, the count is 0 and false is posted. For an add that succeeds with an idle list, the sequence is now true and then false, where today it ends at true.

`loadWishlist` has to go through the same state, so it marks the list as loading instead of posting directly. Otherwise an action finishing before the first load state report would compute false and hide the new load. If a reload starts only after a successful action finishes, loading may briefly be false between the two, which is accurate because nothing is running then. The retry and empty flags keep their present expressions. The constructor is unchanged, so the dependency injection module that builds this class is unaffected. The comments saying that failures clear loading have to be corrected too.

Tests should drive the use cases with subjects so that completion is under their control. They should pin down that a `NotLoading` report during a pending removal leaves loading true, that a failed add during a refresh leaves it true, that two overlapping actions clear it only after the second, and that a successful add, remove or delete with an idle list ends at false. One more check should confirm that a failure still delivers its error.

@@ -1,10 +1,10 @@
 /*
  * Drives the wishlist screen by subscribing to RxJava use cases and posting their results into
  * LiveData. loadWishlist feeds a pagination holder and a paging holder. A mediator pairs the two,
- * together with selection changes, into ui paging data. Add, remove and delete each raise loading
- * first. On failure they post the error and clear loading, and on success they report to the
- * tracker. The paging list reports back through onLoadStateChanged, which sets the loading, retry
- * and empty flags.
+ * together with selection changes, into ui paging data. Add, remove and delete each hold loading
+ * up until they finish. On failure they post the error, and on success they report to the tracker.
+ * The paging list reports back through onLoadStateChanged, which sets the retry and empty flags
+ * and the list's own part of loading.
  */
 package wishlist.ui2
 
@@ -61,8 +61,8 @@
 ) : BaseViewModel(), WishlistViewModel {
 
     /**
-     * Success only tracks the add and leaves loading as it is. Failure posts the error and clears
-     * loading.
+     * Success tracks the add and failure posts the error. Loading is left to addItem, which stops
+     * counting the call once it finishes.
      */
     private fun handleAddResult(
         result: Result<Unit, WishlistError>,
@@ -76,14 +76,13 @@
             }
             is Result.Failure -> {
                 this.actionResults.postValue(result.error)
-                this.loading.postValue(false)
             }
         }
     }
 
     /**
      * Success posts the removed ids and tracks the removal under the item's name. Failure posts
-     * the error and clears loading.
+     * the error.
      */
     private fun handleRemoveResult(
         result: Result<Unit, WishlistError>,
@@ -96,7 +95,6 @@
         }
         is Result.Failure -> {
             this.actionResults.postValue(result.error)
-            this.loading.postValue(false)
         }
     }
 
@@ -125,6 +123,37 @@
     private val emptyState: MutableLiveData<Boolean> = MutableLiveData()
 
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of add, remove and delete calls still running. Together with listLoading it decides
+     * the loading flag, so neither the list nor an action can hide the other's work.
+     */
+    private var pendingActions = 0
+
+    private var listLoading = false
+
+    @Synchronized
+    private fun onActionStarted() {
+        pendingActions++
+        postLoading()
+    }
+
+    @Synchronized
+    private fun onActionFinished() {
+        pendingActions--
+        postLoading()
+    }
+
+    @Synchronized
+    private fun updateListLoading(isLoading: Boolean) {
+        listLoading = isLoading
+        postLoading()
+    }
+
+    // Called only from the synchronized functions above, so posts keep the order of the changes
+    private fun postLoading() {
+        loading.postValue(listLoading || pendingActions > 0)
+    }
 
     private val retryable: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -154,7 +183,6 @@
         is Result.Success -> wishlistV3Tracker.clear()
         is Result.Failure -> {
             this.actionResults.postValue(result.error)
-            this.loading.postValue(false)
         }
     }
 
@@ -230,7 +258,7 @@
      */
     override fun loadWishlist() {
         setRefreshing(true)
-        loading.postValue(true)
+        updateListLoading(true)
         // This drops the previous load's outer and inner subscriptions before the new load starts,
         // so a superseded load stops feeding the holders.
         loadDisposables.clear()
@@ -278,19 +306,19 @@
     }
 
     /**
-     * As with add and remove, loading is raised first and only a failure clears it here. Success
-     * clears the tracker.
+     * As with add and remove, the call counts towards loading until it finishes, whatever its
+     * result. Success clears the tracker.
      */
     override fun deleteWishlist() {
-        this.loading.postValue(true)
-        this.deleteWishlistUseCase.invoke(this.wishlistViewModelToDeleteWishlistRequestMapper.map(this)).subscribe {
-            handleDeleteResult(it)
-        }.addTo(disposables)
+        onActionStarted()
+        this.deleteWishlistUseCase.invoke(this.wishlistViewModelToDeleteWishlistRequestMapper.map(this))
+            .doFinally { onActionFinished() }
+            .subscribe { handleDeleteResult(it) }.addTo(disposables)
     }
 
     override fun addItem(wishlistItemIds: WishlistItemIds, name: String, priceToPay: Float) {
-        loading.postValue(true)
-        addToWishlist.invoke(wishlistItemIds).subscribe {
+        onActionStarted()
+        addToWishlist.invoke(wishlistItemIds).doFinally { onActionFinished() }.subscribe {
             handleAddResult(it, wishlistItemIds, name, priceToPay)
         }.addTo(disposables)
     }
@@ -300,18 +328,19 @@
     }
 
     override fun removeItem(wishlistItemIds: WishlistItemIds, name: String) {
-        this.loading.postValue(true)
+        onActionStarted()
         this.removeFromWishlist.invoke(wishlistItemIds)
+            .doFinally { onActionFinished() }
             .subscribe { handleRemoveResult(it, wishlistItemIds, name) }.addTo(disposables)
     }
 
     /**
-     * Loading and retry come only from the refresh state: loading while refresh is Loading,
+     * The list's part of loading, and retry, follow the refresh state: loading while it is Loading,
      * retryable when it is Error. Empty means no WishlistUiItem is among the items. A list holding
      * only other WishlistItemUi kinds, such as a count entry, still counts as empty.
      */
     override fun onLoadStateChanged(loadStates: CombinedLoadStates, items: List<WishlistItemUi>) {
-        this.loading.postValue(loadStates.refresh is LoadState.Loading)
+        updateListLoading(loadStates.refresh is LoadState.Loading)
         this.retryable.postValue(loadStates.refresh is LoadState.Error)
         this.emptyState.postValue(items.filterIsInstance<WishlistUiItem>().isEmpty())
     }
